Logging out of Kakao can leave the caller waiting forever. The strategy reports a result only when the Kakao SDK calls back with onComplete or onError. If that callback never comes, for example because the request stalls on a bad network, neither success nor failure is ever delivered. Any login/logout flow built on top of it then hangs.

Logout should always finish. If the SDK gives no answer within a reasonable time, report a logout failure that says it timed out. A callback that arrives after that must not produce a second, contradictory result.

Today run posts a Runnable to handlerInMainLooper. That Runnable fetches the Kakao instance and calls kakao.logout with an anonymous KakaoResponseHandler. The only ways a result reaches the caller are onError, which builds a DalvotraErrorBean with the logout-failed code, onComplete, which reports an empty KakaoLogoutRespondBean, and the catch block for exceptions thrown while starting the call. Nothing bounds the time between starting the call and one of the callbacks firing. If the SDK never invokes either callback, the strategy stays silent for good, and the caller's result listener is never called.

The fix is a deadline scheduled when the logout starts. handlerInMainLooper is already used with post, so it is probably an Android Handler, and postDelayed and removeCallbacks on the same handler are the natural tools. The timeout Runnable then runs on the same main looper as the rest of this work. I schedule it before the try block, so every exit path can cancel it: the catch, onError and onComplete. I pick a fixed 15 second limit, kept as a private constant next to TAG. That is generous for a single logout request, and it can be tuned later without touching the flow.

A deadline alone creates a new problem. The SDK may still call back after the timeout has already reported a failure, which would give the caller two results. I guard every outcome with one AtomicBoolean. Each path claims it with compareAndSet(false, true) and reports only if that succeeds, so exactly one outcome goes out. Since the Kakao callbacks probably run on the main thread as well, a plain boolean might work. The AtomicBoolean costs nothing and does not depend on which thread the SDK uses, so I prefer it. It needs an import from java.util.concurrent.atomic. The winning path also calls removeCallbacks on the timeout Runnable, so a pending timeout is dropped instead of firing and being ignored.

I considered moving the scheduling inside the try after kakao.logout returns. If the SDK ever calls back synchronously, though, removeCallbacks would run before the timeout existed. The timeout would still be posted later, and only the flag would save us. Scheduling first keeps the order obvious. If KakaoManager.getKakao throws, the catch claims the flag, cancels the timeout and reports the exception exactly as before.

The timeout failure reuses kErrorCodeEnum_KakaoLogoutFailed rather than inventing a new code in KakaoErrorCodeEnum, which lives in another file that callers may switch on. The message follows the style of the existing onError text: a Chinese phrase, then comma-separated key=value parts. Here it reads "Kakao登出超时,timeoutMillis=15000", so a log reader can tell a timeout from an SDK error whose message starts with "Kakao登出失败".

Two examples. Suppose the SDK never answers. Today the caller waits indefinitely. With the change, after 15000 ms onSdkFailure receives a DalvotraErrorBean with the logout-failed code and the message "Kakao登出超时,timeoutMillis=15000". Now suppose onComplete arrives after two seconds, and then a stray onError arrives at twenty seconds. Today that would report success and then failure. With the change, onComplete claims the flag, cancels the timeout and reports an empty KakaoLogoutRespondBean. The later onError finds the flag taken and returns without reporting. The onError message for a real failure is unchanged, including the empty string for a null rawResult.

Callers do not change. The strategy is still built with the no-argument constructor and started through execute with a KakaoLogoutRequestBean, and a normal prompt logout yields the same success or failure as now. The header comment at the top of the file describes the callbacks, so it gains two sentences about the timeout and the single-outcome rule. The comment in onComplete saying status codes are not examined stays true.

A test should run the main looper under a controllable clock. With an SDK stub that never calls back, advancing past 15000 ms must produce exactly one failure carrying the logout-failed code. With a stub that completes and then errors, only the success should be delivered, and advancing the clock afterwards must not produce a timeout failure.

@@ -4,7 +4,9 @@
  * returns at once. The Kakao instance is fetched and logout is started on the main looper thread.
  * A Kakao onError becomes a DalvotraErrorBean with the logout-failed code and the raw statuses in
  * its message. onComplete becomes an empty KakaoLogoutRespondBean, and an exception thrown while
- * starting the call is reported through onSdkFailure.
+ * starting the call is reported through onSdkFailure. If neither callback arrives within
+ * LOGOUT_TIMEOUT_MILLIS, a logout-failed DalvotraErrorBean reports the timeout. Whichever outcome
+ * comes first is the only one reported; later callbacks are ignored.
  */
 package cn.dalvotra.channel.kakao.sdkcommand_model.logout;
 
@@ -19,12 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 注销当前Kakao用户
  */
 public class KakaoLogoutHandleStrategy extends PublisherHandleStrategy<KakaoLogoutRequestBean, KakaoLogoutRespondBean> {
 
     private final String TAG = getClass().getSimpleName();
+
+    // How long to wait for the Kakao SDK to call back before reporting the logout as failed.
+    private static final long LOGOUT_TIMEOUT_MILLIS = 15 * 1000;
 
     @Override
     public void run() {
@@ -34,6 +41,20 @@
             @Override
             public void run() {
 
+                // Claimed by the first outcome, so a late SDK callback or a late timeout reports nothing.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Runnable timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            DalvotraErrorBean dalvotraErrorBean = new DalvotraErrorBean(KakaoErrorCodeEnum.kErrorCodeEnum_KakaoLogoutFailed.getCode(), "Kakao登出超时," +
+                                    "timeoutMillis=" + LOGOUT_TIMEOUT_MILLIS);
+                            onSdkFailure(TAG, dalvotraErrorBean);
+                        }
+                    }
+                };
+                handlerInMainLooper.postDelayed(timeoutRunnable, LOGOUT_TIMEOUT_MILLIS);
+
                 try {
 
                     Kakao kakao = KakaoManager.getKakao(GlobalDataCacheForMemorySingleton.getInstance.getApplication());
@@ -41,6 +62,11 @@
                     kakao.logout(new KakaoResponseHandler(GlobalDataCacheForMemorySingleton.getInstance.getApplication()) {
                         @Override
                         protected void onError(final int httpStatus, final int kakaoStatus, final JSONObject rawResult) {
+
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handlerInMainLooper.removeCallbacks(timeoutRunnable);
 
                             // A null result becomes an empty string in the message.
                             DalvotraErrorBean dalvotraErrorBean = new DalvotraErrorBean(KakaoErrorCodeEnum.kErrorCodeEnum_KakaoLogoutFailed.getCode(), "Kakao登出失败," +
@@ -53,6 +79,11 @@
                         @Override
                         protected void onComplete(final int httpStatus, final int kakaoStatus, final JSONObject rawResult) {
 
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handlerInMainLooper.removeCallbacks(timeoutRunnable);
+
                             // Status codes and rawResult are not examined here; any completion is
                             // treated as success.
                             onSdkSuccess(new KakaoLogoutRespondBean());
@@ -60,7 +91,10 @@
                     });
 
                 } catch (Exception e) {
-                    onSdkFailure(TAG, e);
+                    if (finished.compareAndSet(false, true)) {
+                        handlerInMainLooper.removeCallbacks(timeoutRunnable);
+                        onSdkFailure(TAG, e);
+                    }
                 }
             }
         });
